When the activity we start only decides where to go, starts another activity and finishes itself, the start program still draws the finished one. The screenshot is then an empty or half-built window and the printed texts say nothing about what a user would see.

The start program should end up on the activity of our own program that the first one forwards to, also over several steps, and name that one in its output and screenshot file. An activity that stays open, or that finishes without opening another of our activities, should be shown as today. Activities forwarding in a circle must not hang the run.

The present code takes the class from the intent's component, builds that one activity, runs `setup()` on it, idles the main looper once and goes straight to `getDecorView()` of the same object. Nothing between the idle and the drawing asks whether the activity is still meant to be on screen. Robolectric does not launch a second activity by itself when code calls `startActivity`; it only records the intent. So an activity whose `onCreate` picks a destination, starts it and calls `finish()` is still the one that gets drawn.

That matters because the class comment promises a screenshot of the activity's window and the texts it shows. A forwarding entry point is a common shape for a launcher activity, and often such an activity never sets any content. The run then succeeds and leaves a picture that looks like a broken program, which is worse than a failure because nothing points at the reason.

The signal I want is the combination of two facts: the activity reports `isFinishing()`, and it has started something. Finishing alone is not enough, since there may be nowhere to go. Starting alone is not enough either: an activity that opens another one and stays open still has a window of its own, and when it was named through `-Dactivity` it is the one that was asked for. Keeping to the finishing case leaves the activity that stays open exactly as it is drawn now.

Take a launcher called `SplashActivity` that starts `MainActivity` and finishes in `onCreate`. Under the present lines `type` is `SplashActivity`, `activity` is the finished instance, and its decor view is what gets measured. Under the new lines `open` runs `SplashActivity`, `forwardOf` sees it finishing and returns an intent for `MainActivity`, and the loop opens that. `MainActivity` is not finishing, so `forwardOf` returns null, and both `activity` and `type` refer to `MainActivity`. I derive `type` from the activity at hand so that whatever uses it further down, probably the file name and the printed line, follows along.

I considered reading the recorded intent once after the idle and building one more activity. That covers the simple splash but not a chain such as splash, then login check, then main screen. A loop costs little more, and the start sequence has to be shared between the first activity and the later ones anyway. So the class lookup, `setup()` and the looper idle move together into `open`, with their order unchanged. Idling on every step matters, because an activity may post its decision to the looper instead of taking it in `onCreate`.

A loop needs a bound. If A forwards to B and B forwards back to A, each step is a legitimate forward and the chain never ends by itself. With `MAX_FORWARDS` at 10, the loop opens at most ten further activities; starting from A, the tenth is A again, and that one is drawn. I prefer that to an exception, because today such a pair does produce a picture of its first activity, and a run that works now should not begin to fail.

The recorded intent also needs care. If several activities are started before the finish, the one started last is on top, so I drain the record and keep the last, which also stops leftovers from confusing the next step. The intent may be implicit, so I resolve it with `resolveActivityInfo`, which gives null when nothing matches. A target in another package, a browser for instance, has no class here that could be run. In both cases `forwardOf` returns null and the activity already open is drawn, as now.

An alias is one more trap. The resolved information for an activity alias carries a name that has no class behind it, and `Class.forName` would throw where today a screenshot appears. So `forwardOf` uses `targetActivity` when it is set and the plain name otherwise, and puts that on a copy of the intent so that extras and data reach the target. The very first intent still goes to `Class.forName` by its own component name, as before; a launcher entry that is itself an alias is a separate matter.

Before the next activity opens, the forwarding one is taken through pause, stop and destroy. On a device it would go away too, and listeners it releases in `onDestroy` should not outlive it here. This happens only after a target has been found, so an activity that is going to be drawn is never destroyed first.

An activity that forwards after a delay is not finishing when the looper is idled, so its own window is drawn, which is honestly what is on screen at that moment. To check the change, I would pin down a direct forward, a chain of two, a finish without a start, a start without a finish, a forward through an alias, a forward to another package, and the circle. The file's two descriptive comments need to mention forwarding as well.

@@ -1,6 +1,8 @@
 /*
  * Resolves an activity class from an intent, runs it through Robolectric's lifecycle and drains
- * the main looper, then measures, lays out and draws the window's decor view into an ARGB bitmap
+ * the main looper. An activity that finishes itself on the way is replaced by the one it forwards
+ * to, which is run in the same way. The last window's decor view is then measured, laid out and
+ * drawn into an ARGB bitmap
  * saved as PNG. The view tree is then walked depth-first to print each visible text. A decor view
  * that has no size yet is drawn at 1080 by 1920 pixels.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,13 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start: Robolectric, as the host, starts the manifest's launcher activity (or the
  * activity named by -Dactivity) through the real Application, saves a screenshot of its window
- * under target/ and prints the texts it shows. Run by the README's start command only. It runs at
+ * under target/ and prints the texts it shows. When that activity forwards to another one of the
+ * program and finishes, the other one is shown. Run by the README's start command only. It runs at
  * xxhdpi, the density of the icons, so their words are readable in the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +45,10 @@
 @Config(qualifiers = "xxhdpi")
 public class StartProgram {
 
+    // Ends a chain of activities that forward to each other in a circle.
+    private static final int MAX_FORWARDS = 10;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // An absent or empty property means the launcher activity.
@@ -54,13 +61,15 @@
         } else {
             intent = new Intent().setClassName(context, name);
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() runs create, start, postCreate, resume and visible, so the window is attached
-        // before it is drawn.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs whatever was posted to the main looper during start-up, so the effects of those
-        // tasks show in the screenshot.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = open(intent);
+        Intent next = forwardOf(context, controller.get());
+        for (int hops = 0; next != null && hops < MAX_FORWARDS; hops++) {
+            controller.pause().stop().destroy();
+            controller = open(next);
+            next = forwardOf(context, controller.get());
+        }
+        Activity activity = controller.get();
+        Class<? extends Activity> type = activity.getClass();
 
         View root = activity.getWindow().getDecorView();
         // Zero means the decor view was never laid out; for example, 0 x 0 becomes 1080 x 1920.
@@ -79,6 +88,40 @@
         }
         System.out.println("Started " + type.getName() + "; screenshot: " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() runs create, start, postCreate, resume and visible, so the window is attached
+        // before it is drawn.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Runs whatever was posted to the main looper during start-up, so the effects of those
+        // tasks show in the screenshot.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The intent for the program's own activity that a finishing activity has started, or null. */
+    private static Intent forwardOf(Context context, Activity activity) {
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        // The activity started last is the one on top.
+        Intent last = null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            last = started;
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        // An activity of another program, such as a browser, has no class here to run.
+        ActivityInfo info = last == null ? null : last.resolveActivityInfo(context.getPackageManager(), 0);
+        if (info == null || !info.packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        // An alias has no class of its own, only its target has one.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return new Intent(last).setClassName(context, name);
     }
 
     private static void printTexts(View view) {
